The multi-like overlay counts taps and long-press ticks, but the host never learns the final count. Today a tap ends with a call to the resource manager, and the end of a long-press run builds a bundle holding the count and then discards it. The detail pages that feed touches into the overlay therefore cannot report or sync how many likes a burst produced. Each time a tap or a long-press run ends with a positive count, the host should be told which view was liked and the count so far. This should be opt-in, so hosts that don't register for it behave as they do now.

The overlay keeps `clickNum` as its running count. A tap on ACTION_UP in `handleClick` either starts the count at 1 (the view was not liked yet), adds one when it comes within `changeInterval` of the last counted tap, or resets to 0 when the gap is too long. Each up ends with `DiggResourceManager.getInstance().finishDigg()`. The long-press loop in `onMessage` adds one per tick. Once `isUp` is set, it logs the count, puts it into a `Bundle` under "click_num" and calls `finishDigg()` again. That bundle never goes anywhere. The count exists at the exact moment a burst ends, but nothing outside the class can read it. `clickNum` is private and has no getter.

The fragments that use the overlay only get a boolean back from `onDigg`, which is true for a continued tap and also for a cancel on the anchor. That is enough to decide whether to toggle the like state. It says nothing about how many likes the burst added, and nothing at all about a long press, because those ticks arrive through the main-looper handler long after `onDigg` has returned.

I want an optional callback. I'll add a nested public interface with one method that receives the anchor view and the count, a field to hold it, and a public setter. A getter for `clickNum` would not be enough, because the host would have to guess when to poll it. The long-press end in particular is only observable from inside `onMessage`. A callback fired at the same two points where `finishDigg()` already runs matches the existing notion of "a digg finished" exactly. Everything runs on the main looper, since touch dispatch and the `WeakHandler` both live there, so the listener is called on the main thread with no extra work.

In `handleClick` I only notify when `clickNum > 0` after the up has been handled. That covers the first like (count 1) and a continued tap (count incremented). It skips the reset branch, where a liked view is tapped after the interval and the count drops to 0. The method returns false there, and the host probably treats that tap as an un-like, so there is no burst to report. In `onMessage` I notify right after `finishDigg()` in the `isUp` branch. There the anchor is already known to be non-null, and `clickNum` has just been incremented, so it is always positive. I keep the bundle and the log line as they are. I'll also fix the `onMessage` comment, which says the loop ends with a log line and `finishDigg`, so that it mentions the listener.

Some edge cases follow from the current flow. A long press whose finger lifts on the anchor also reaches `handleClick` with ACTION_UP. Because `performFeedback` has just refreshed `lastClickTime`, that up counts as a continued tap when the host passes `diggBefore` true, so the listener may hear from both paths with rising counts. I'll document the callback as reporting the count so far, not a single final value. With no listener set, the helper does nothing, so existing callers see no change in return values, counts or the calls to `finishDigg()`. Replacing the listener, or passing null, simply swaps or clears it.

Here is an example with the default 500 ms interval. A first like at 0 ms now calls the listener with (view, 1), and returns false as before. A liked tap at 300 ms calls it with (view, 2) and returns true. A tap at 900 ms resets the count to 0, returns false and does not call the listener. For a long press, each 100 ms tick adds one. On the tick that sees `isUp`, the count goes up once more, `finishDigg()` runs, and then the listener receives that final count. Before this change, each of these cases ended silently apart from the log line.

A test should pin down several things. The listener fires with 1 on a first like and with the incremented value on a tap inside the interval. It does not fire on a tap outside the interval. It fires once when the long-press loop stops. And `onDigg` keeps returning exactly what it returns today, whether or not a listener is registered.

No other file needs to change. The fragments can opt in later by calling the setter on the overlay they already hold.

@@ -80,6 +80,17 @@
 
     private DiggEmojiProvider resourceManager;
 
+    // 连击结束时的回调
+    private OnDiggFinishListener diggFinishListener;
+
+    /**
+     * Told on the main thread each time a tap or a long-press run ends with a positive count. One
+     * sequence may report more than once, each time with the count reached so far.
+     */
+    public interface OnDiggFinishListener {
+        void onDiggFinish(View anchor, int clickNum);
+    }
+
 
     public MultiDiggView(Context context) {
         this(context, null);
@@ -146,6 +157,13 @@
                 splashView.setDuration(time);
             }
         }
+    }
+
+    /**
+     * Registers the callback for finished taps and long-press runs; null clears it.
+     */
+    public void setOnDiggFinishListener(OnDiggFinishListener listener) {
+        this.diggFinishListener = listener;
     }
 
     /**
@@ -320,6 +338,9 @@
                 splashView.setNumber(clickNum);
             }
             DiggResourceManager.getInstance().finishDigg();
+            if (clickNum > 0) {
+                notifyDiggFinish(view);
+            }
         }
         return state;
     }
@@ -336,9 +357,18 @@
     }
 
     /**
+     * 通知连击结束及当前的点击数值
+     */
+    private void notifyDiggFinish(View anchor) {
+        if (diggFinishListener != null) {
+            diggFinishListener.onDiggFinish(anchor, clickNum);
+        }
+    }
+
+    /**
      * Each tick adds one and gives feedback, then schedules the next tick 100 ms later while the
      * finger is down, so a one-second hold adds about ten. Once isUp is set, the loop ends with a
-     * log line and finishDigg.
+     * log line and finishDigg, then tells the finish listener the count.
      */
     @Override
     public void onMessage(Message msg) {
@@ -363,6 +393,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("click_num", clickNum);
                     DiggResourceManager.getInstance().finishDigg();
+                    notifyDiggFinish(anchor);
                 }
 
             }
